Every time the confirmation dialog is confirmed, the prompter's input is recorded in the view model's history, even when the field is empty or holds only spaces. History then fills with empty entries. Give the submit action an option to leave blank submissions out of history, while the text is still pushed to the view model. Existing users of the action should behave exactly as before.

The action runs two independent steps against the fragment's view model. The first step reads the etInput field, trims it, and passes the result to addHistory. The second step rereads the field and calls pushText. A null editable and a whitespace-only string both become "" before the history call, and nothing checks for that. So confirming an empty prompt calls addHistory with "". The existing comment says as much: history gets "" rather than null. If the view model keeps these entries, the history list collects blanks that mean nothing to the user.

I want this to be an opt-in option, not a change in default behaviour. The only construction site I know of is the setting action, which calls the one-argument constructor. That constructor must keep compiling and keep recording every submission, so it delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean, skipBlankHistory, matching how action is already exposed. I considered dropping blank entries unconditionally. That would silently change what history contains for today's caller, and the task asks for an option, so I keep it behind the flag.

The check goes on the history step only. The push step stays as it is, so a blank submission still sends "" through pushText. Pushing an empty text is probably how the prompter is cleared, and skipping it would change visible behaviour that the option does not ask about. The condition is that history is recorded when the flag is off or when trimmed has a positive length. Because trimming has already happened, "   " counts as blank, and so does a null editable, which was already turned into "". When the view model is null, both steps are still skipped without any message, exactly as now.

Two inputs show the effect. With "   " in the field, the present lines call addHistory("") and then pushText(""). With the flag on, the new lines skip addHistory and still call pushText(""). With the flag off, they behave exactly as today. With "  hi  ", both versions call addHistory("hi") and pushText("hi") whatever the flag is. The comment above the trimming block and the class header both claim that the input is always recorded in history. I update both to mention the exception.

A test should pin down four things. The one-argument constructor still records "" for blank input. With skipBlankHistory true and whitespace-only input, addHistory is never called but pushText("") is. With the flag true and a null editable, the result is the same. With the flag true and "  hi  ", addHistory("hi") is still called. A null view model should still lead to neither call.

@@ -1,6 +1,7 @@
 /*
  * Runs when the confirmation dialog is confirmed. It reads the fragment's input, trims it, records
- * it in the view model's history, and then pushes it to the view model. Each step rereads the
+ * it in the view model's history (unless it is blank and blank entries are set to be skipped), and
+ * then pushes it to the view model. Each step rereads the
  * input field and checks the view model for null on its own.
  */
 package app.home.ui.page;
@@ -20,10 +21,18 @@
 
 public final class PrompterSubmitAction extends Lambda<Unit> implements Function0<Unit> {
     public final PrompterSettingAction action;
+    // When true, an input that is empty or whitespace-only is not recorded in history. The text is
+    // still pushed to the view model either way.
+    public final boolean skipBlankHistory;
 
     public PrompterSubmitAction(PrompterSettingAction promperSettingAction) {
+        this(promperSettingAction, false);
+    }
+
+    public PrompterSubmitAction(PrompterSettingAction promperSettingAction, boolean skipBlankHistory) {
         super(0);
         this.action = promperSettingAction;
+        this.skipBlankHistory = skipBlankHistory;
     }
 
     @Override
@@ -38,12 +47,16 @@
             Editable text = appCompatEditText.getText();
             String obj;
             String trimmed;
-            // Null text becomes an empty string, so history gets "" rather than null. For example,
-            // "  hi  " is stored as "hi".
+            // Null text becomes an empty string, so history gets "" rather than null (or nothing at
+            // all when skipBlankHistory is set). For example, "  hi  " is stored as "hi".
             if (text == null || (obj = text.toString()) == null || (trimmed = StringsKt.trim((CharSequence) obj).toString()) == null) {
                 trimmed = "";
             }
-            promperVM.addHistory(trimmed);
+            // With skipBlankHistory set, an input that trims to "" (including a null editable)
+            // leaves the history untouched.
+            if (!this.skipBlankHistory || trimmed.length() > 0) {
+                promperVM.addHistory(trimmed);
+            }
         }
         PrompterFragment fragment2 = this.action.handler.owner;
         PrompterVM promperVM2 = fragment2.viewModel;
